The calling side of the device identifier interface spells out the whole request and reply sequence again in each of its six methods: obtaining parcels, writing the token, transacting, checking for an exception, reading and recycling. Only the code, the optional package name and the result type differ, yet a slip in any one copy would break that call alone and be easy to miss. Rewrite the proxy so this sequence is kept in one place and each method states only what is particular to it. Codes, parcel layout, results and exceptions must stay exactly as they are for every caller.

The proxy has six remote methods, and each one carries its own full copy of the same ritual. It obtains a data parcel and a reply parcel, writes the interface token, transacts, calls readException, reads one value, and recycles both parcels in a finally block. The copies agree today, so there is no wrong result to repair. The weakness is that the agreement rests on six blocks of text being kept alike by hand.

What really varies is small. Four methods return a string and two return a boolean. Three of them, getAaid, getVaidFor and isSupportedFor, write a package name after the token, and the other three write nothing more. The transaction code runs from 1 to 6. Everything else is repeated, and it buries those few facts: to learn that getVaidFor is code 5 with one string argument, I have to read through a whole parcel lifecycle.

The order of the steps matters, which is why the repetition bothers me. The token has to come first, the package name directly after it, and readException has to run before the result is read, because it consumes the header the stub writes ahead of the payload. If one copy lost its readException, the result would be read from the wrong position in that one method while the other five kept working. A rule like that belongs in a single place.

So I move the common exchange into a private method, call, which writes the token, writes any arguments, transacts with flags 0 and calls readException. On top of it sit two small private methods, callForString and callForBoolean, which own the parcels and read the result. Each public method then becomes a single return statement naming its code and, where there is one, its package argument.

I considered a single helper that returns the reply parcel and leaves each method to read from it. That would shorten the helpers, but it would also put recycling back in the hands of every method, and recycling is one of the things I most want to stop repeating. A callback that reads the reply would avoid this, yet it needs an extra type for just two kinds of result. Two helpers with a plain try and finally are easier to follow.

The arguments need some care. A tempting signature is a code plus one package string, with null meaning that there is no argument. That would change the request: getVaidFor(null) at present still calls writeString(null), so the parcel holds a null string after the token. Skipping the write would leave the receiving side reading past the end of what was sent. Null is a value here, and it has to stay distinct from absence.

Varargs expresses that distinction without an extra flag. callForString(2) gives an empty array, so nothing follows the token. callForString(5, pkg) passes an expression of static type String, which the compiler wraps in a one-element array even when its value is null, so the loop still runs once and writes the null. The args array itself is never null for any of the calls made here. The comment on the helper records that a null element is written as well, since a later reader might be tempted to filter it out.

Take getVaidFor("com.example.app"). The present lines write the token, then that string, transact with code 5, check the reply for an exception and return the string it holds. Under the new lines callForString receives 5 and a one-element array, call writes the token and then the same string, transacts with 5, data, reply and 0, and checks the reply, after which readString supplies the return value. The parcel contents and the sequence of remote effects are identical.

Take isSupportedFor with a reply whose payload is the int 1. The present code evaluates readInt() != 0 and returns true, and callForBoolean evaluates the same expression and returns true. A payload of 0 gives false in both, and an unusual payload such as 2 still gives true in both. I carry the non-zero comparison over as it stands, because tightening it to equality with 1 would be a change in behaviour that nobody has asked for.

Failures behave as before too. If transact throws a RemoteException, or readException rethrows something the service wrote, it passes out of call and through the finally block, which recycles the reply first and then the data. The helpers return directly from inside the try, where the old methods assigned a local and returned it afterwards. That is safe because the return expression is fully evaluated before finally runs, so the value has already left the parcel when the parcel goes back to the pool.

I keep the transaction codes as literals in the method bodies, just as the present transact calls have them. Using the existing TRANSACTION_ constants would be a reasonable step, but it concerns how the two sides of the protocol share their numbers and should be handled for both together. With each body down to one line, the number now stands right beside the method it belongs to, which already makes a mismatch far easier to spot.

The three helpers are private, so the set of methods a caller can use does not grow, and a subclass of the proxy cannot override part of the exchange by accident. The public signatures keep their names, parameters and throws clauses. The one added cost is a small array per call for the varargs, which is negligible beside a blocking transaction and two pooled parcels.

The explanatory comments move along with the code they describe. The remark about pooled parcels goes to callForString, the one about the exception header goes to call, and the one about non-zero ints goes to callForBoolean. The note that the package name follows the token becomes part of the description of how args are written, so it covers all three methods that pass a package instead of only getAaid.

A test should pin the wire behaviour, since that is what must not move. With a fake binder that records what it receives, each of the six methods should send its own code with flags 0, the token first, and the package string only where the method takes one. The null package case deserves its own check: the request must still hold a string entry after the token. I would also cover replies of 0, 1 and another non-zero int for the boolean methods, and a reply carrying an exception, which must reach the caller in place of a value.

@@ -148,32 +148,64 @@
                 this.remote = remote;
             }
 
-            public String getInterfaceDescriptor() {
-                // Answered from the local constant, without contacting the remote.
-                return DESCRIPTOR;
-            }
-
-            @Override
-            public String getOaid() throws RemoteException {
+            /**
+             * Sends one request and returns the string from its reply. See call for how args are
+             * written.
+             */
+            private String callForString(int code, String... args) throws RemoteException {
                 // Both parcels come from Parcel's pool. The finally block returns them even when
                 // transact or readException throws.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-
-                String result;
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(1, data, reply, 0);
-                    // Rethrows an exception written by the service; it must come before readString
-                    // to consume the header the stub writes first.
-                    reply.readException();
-                    result = reply.readString();
+                    this.call(code, data, reply, args);
+                    return reply.readString();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-
-                return result;
+            }
+
+            /**
+             * Same as callForString, for methods whose reply carries a boolean.
+             */
+            private boolean callForBoolean(int code, String... args) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.call(code, data, reply, args);
+                    // Any non-zero int reads as true, matching the stub's 1 or 0.
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Writes the token and then args in the order given, which is where the stub reads
+             * them. A null element is written too. On return, reply is positioned at the result.
+             */
+            private void call(int code, Parcel data, Parcel reply, String... args)
+                    throws RemoteException {
+                data.writeInterfaceToken(DESCRIPTOR);
+                for (String arg : args) {
+                    data.writeString(arg);
+                }
+                this.remote.transact(code, data, reply, 0);
+                // Rethrows an exception written by the service; it must come before the result is
+                // read, to consume the header the stub writes first.
+                reply.readException();
+            }
+
+            public String getInterfaceDescriptor() {
+                // Answered from the local constant, without contacting the remote.
+                return DESCRIPTOR;
+            }
+
+            @Override
+            public String getOaid() throws RemoteException {
+                return this.callForString(1);
             }
 
             @Override
@@ -186,106 +218,31 @@
             @Override
             public String getVaid()
                     throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                String result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
-                    result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
+                return this.callForString(2);
             }
 
             @Override
             public boolean isOaidSupported()
                     throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                boolean result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
-                    // Any non-zero int reads as true, matching the stub's 1 or 0.
-                    result = reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
+                return this.callForBoolean(3);
             }
 
             @Override
             public String getAaid(String pkg)
                     throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                String result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The package name goes after the token, which is where the stub reads it.
-                    data.writeString(pkg);
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
-                    result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
+                return this.callForString(4, pkg);
             }
 
             @Override
             public String getVaidFor(String pkg)
                     throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                String result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(pkg);
-                    this.remote.transact(5, data, reply, 0);
-                    reply.readException();
-                    result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
+                return this.callForString(5, pkg);
             }
 
             @Override
             public boolean isSupportedFor(String pkg)
                     throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                boolean result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(pkg);
-                    this.remote.transact(6, data, reply, 0);
-                    reply.readException();
-                    result = reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
+                return this.callForBoolean(6, pkg);
             }
         }
     }
